Removing a plugin service from the collator has no effect beyond a log line. The service stays among the collated services, and its port stays spent, so a process that adds and removes plugins runs through its configured port range and then refuses new ones even though few are registered.

After a plugin service is removed, it should no longer be among the collated services, and its port should become usable again once the range has no fresh ports left. Ports handed out before that point must not change. Removing an unknown service should do nothing further. Primary services stay as they are.

removePluginService takes a service and does nothing but log "Removing Plugin Service". addPluginService, just above it, puts an entry into pluginServiceList and takes a port from portSupplier. So the two operations are not a pair: one consumes a list slot and a port, and the other gives neither back. The supplier makes this worse, because currentPort only ever goes up, and once it reaches pluginPortEnd every call throws IllegalStateException.

Take a range that starts at 9000 and ends at 9002. Adding A gives 9000 and adding B gives 9001. Removing A now leaves both A and B in pluginServiceList, and adding C throws, with the message "Exceeded given port range of 9000 to 9002". With the new behaviour, removing A leaves only B in the list and puts 9000 aside; adding C then gets 9000, and the list holds B followed by C. If nothing is removed, adding C still throws exactly as before, with the same message.

The first question is how to find the entry to remove. The caller passes a BindableService, but the list holds ServiceWithAddress objects, which are built from service.bindService() and not from the service itself. I could bind the argument again and compare gRPC service names, but two plugins may well expose the same service name on different ports, and removing one would then take the other with it. Remembering which instance each entry came from is exact. I keep that in an IdentityHashMap keyed by the entry, so the lookup does not depend on how ServiceWithAddress or a plugin class defines equality.

The same instance can be added twice today, and each call produces its own entry with its own port. After a removal I want that instance to be gone, so I drop every entry that came from it and release each of their ports. Removing only the first match would leave the service collated after a call that says it is removed. An instance that was never added matches nothing, so the call logs and returns; the same goes for null, because addPluginService calls bindService on its argument and so never records a null source.

Next is when a released port gets used. I could hand it out straight away, but then the sequence of ports would change even while fresh ones remain, and a port whose server is still shutting down would be picked again at the earliest possible moment. The collator only does the bookkeeping; stopping a server is the caller's business. So the supplier keeps walking the range first and falls back to the released ports only when the counter is at the end, taking the longest-released one first. With 9000 to 9003, adding A, removing it and adding B still gives B 9001.

Callers are barely touched. FusionGrpcMain constructs the collator and SSLServerBuilders maps entries to descriptors, and neither the constructor nor the entries change. A server that was already built from the entries is probably unaffected by a later removal, since it would have read them at build time; a stream consumed afterwards simply lacks the removed entry. The method stays void and keeps its log text, so any existing call to it still compiles.

I leave removePrimaryService alone. It also only logs, but primary services have no port of their own to give back, so the exhaustion problem does not arise there, and whether a primary service should ever disappear is a separate decision. The comments that say the supplier throws on every call after the range is walked do need to change, as does the summary of where plugin ports come from.

Tests should pin four things: a removed plugin is missing from the stream while another plugin with the same gRPC name remains; in a two-port range, add, add, remove, add yields the first port again; fresh ports are preferred while any are left; and removing an unknown service neither changes the entries nor frees a port, so a full range still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects gRPC service definitions into two lists and gives each one a random UUID id, a hostname
  * and a port. Primary services all share the one primary port and are marked writeable. Each
- * plugin service takes the next port from a counter that walks a half-open range and is marked not
+ * plugin service takes the next port from a counter that walks a half-open range, or, once the
+ * counter is at the end, a port given back by a removed plugin service. Plugins are marked not
  * writeable. serviceWithAddressStream exposes every entry, and toServiceDescriptor turns one entry
  * into the protobuf descriptor that the registry stores.
  */
@@ -14,8 +15,13 @@
 import io.grpc.BindableService;
 import io.grpc.ServerServiceDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -28,6 +34,10 @@
 
   private final List<ServiceWithAddress> primaryServiceList = new ArrayList<>();
   private final List<ServiceWithAddress> pluginServiceList = new ArrayList<>();
+  // Remembers which service instance each plugin entry was made from, so it can be removed again.
+  private final Map<ServiceWithAddress, BindableService> pluginSources = new IdentityHashMap<>();
+  // Ports of removed plugin services, longest released first.
+  private final Queue<Integer> releasedPluginPorts = new ArrayDeque<>();
 
   private final Integer primaryPort;
   private final Integer pluginPortStart;
@@ -39,8 +49,9 @@
     this.pluginPortStart = pluginPortStart;
     this.pluginPortEnd = pluginPortEnd;
     // Ports come from pluginPortStart up to but excluding pluginPortEnd. For example, start 9000
-    // and end 9002 yield 9000, then 9001, then an IllegalStateException on every later call. Once
-    // the range is used up, the counter stays at the end value.
+    // and end 9002 yield 9000, then 9001. After that the counter stays at the end value, and each
+    // call reuses a port released by removePluginService, or throws an IllegalStateException if
+    // there is none.
     this.portSupplier = new Supplier<Integer>() {
       // The value is unboxed here, so a null pluginPortStart throws NullPointerException while the
       // constructor runs.
@@ -50,6 +61,8 @@
       public Integer get() {
         if (currentPort < pluginPortEnd) {
           return currentPort++;
+        } else if (!releasedPluginPorts.isEmpty()) {
+          return releasedPluginPorts.remove();
         } else {
           throw new IllegalStateException("Exceeded given port range of " + pluginPortStart + " to " + pluginPortEnd);
         }
@@ -93,11 +106,25 @@
             FusionGrpcSystemProperties.GRPC_SERVICES_HOSTNAME,
             portSupplier.get());
     pluginServiceList.add(serviceWithAddress);
+    pluginSources.put(serviceWithAddress, service);
     return serviceWithAddress;
   }
 
+  /**
+   * Drops every entry that was added for this very service instance and releases its port for reuse.
+   * Does not stop a server that is already listening on that port. An unknown service is ignored.
+   */
   public void removePluginService(BindableService service) {
     logger.info("Removing Plugin Service");
+    Iterator<ServiceWithAddress> entries = pluginServiceList.iterator();
+    while (entries.hasNext()) {
+      ServiceWithAddress entry = entries.next();
+      if (pluginSources.get(entry) == service) {
+        entries.remove();
+        pluginSources.remove(entry);
+        releasedPluginPorts.add(entry.getPort());
+      }
+    }
   }
 
   public void removePrimaryService(BindableService service) {
